Once the time-lapse detail page has shown its downloading layout, nothing undoes it. If the open page is then given another mission, that mission's status is drawn over the leftovers: the progress bar and downloading picture remain, and the countdown and status area stay hidden. The finished download can also still act on the new mission, for example by closing the page. While a download runs, a battery update or another status can disturb the layout.

Each status should give a complete, consistent page. Downloading should hold until the page is loaded for a mission again, and should then leave nothing behind.

The page has one set of views and several layouts, but each layout is currently written as a list of changes to whatever is already on screen. The branches for status 1 and status 2 in the statusLiveData observer set the visibility of footerBinding.root and contentBinding.root and write primaryText. showEmptyState does much more: it shows progressBar, hides secondaryText, statusLayout and lowBatteryView, and puts timelapse_downloading_image into imageView. None of the other branches reverses those extra steps, so the downloading layout is a one-way door.

This matters because the same activity instance can be given a second mission. TimeLapseAddTaskActivity opens this page through launchWithFlags, and the flags probably deliver the new mission to a page that is already in the task. The page then reloads through loadData(true). If the instance had been downloading, the new mission's status lands on views that still belong to the old download.

Take a page that has finished a download and then receives status 1 for a new mission. Under the present lines the footer becomes visible, the content panel becomes GONE and the title becomes task_waiting_title. However, progressBar is still VISIBLE, secondaryText is still GONE, so the start countdown is written into a view that nobody sees, and imageView still shows the downloading picture. With status 2 the running panel appears without its statusLayout. Under the new lines, status 1 gives a visible footer, a hidden progress bar, a visible secondaryText and the normal picture, and status 2 gives the full running panel.

I could add the missing reversals to the branches for status 1, status 2 and the else case. That repeats the same lines three times, and the next view that showEmptyState touches would need three more. I prefer one function, showPageState, that sets every view that differs between layouts, driven by a small PageState enum. The enum carries the title and the two panel flags, so the differences between waiting, running, downloading and idle can be read in one table. The idle state has no title, because today's else branch does not write primaryText either.

Two things in the downloading layout need a source for their normal value. The picture comes from the layout file, so I read imageView.drawable in initViews, before the page can replace it, and put that drawable back in every other state. The low battery hint depends on the last battery state, so simply showing it again would be wrong. It has to be recomputed from batteryStateLiveData.

The battery hint also has a problem of its own while a download runs. showEmptyState hides lowBatteryView once, but the battery observer sets its visibility on every delivery without knowing about the download. With a battery pair of 15 and false and a threshold of 20, the present observer makes the hint VISIBLE in the middle of the downloading layout if the battery value arrives after the status. With a single updateLowBatteryHint function used by both the observer and showPageState, the same pair gives GONE while downloading and VISIBLE on any other layout. The comparison stays at or below the threshold, and a true second value still hides the hint.

The next question is what an ordinary refresh may do to a running download. Result 2 also starts the download, so the device may still report status 2 afterwards. Today that status replaces the downloading title with task_running_title while the progress bar stays. If I only made every status render completely, it would be worse: the progress bar would disappear while the download continued. So the downloading layout has to be sticky: statuses other than 3 do not change the layout while it is shown. The remaining count and the film count are still refreshed on status 2, as they are now, because the content panel that holds them is visible in both layouts.

A sticky layout needs a definite way out. loadData already receives isFirst, and a true value means that the page is being loaded for a mission from the start, while a pull-to-refresh passes false. That is exactly the distinction I need, so a first load leaves the downloading layout and a refresh keeps it. On the way out I also clear primaryText and secondaryText; otherwise the downloading title and an old countdown would remain until the new status arrives. A page that is not downloading is left alone at this point, so waiting and running pages do not flash empty on a reload.

The old download can also reach the new mission through progressLiveData. Its observer acts on every pair regardless of the layout, and kind 2, the finished case, probably opens the album for whichever mission the view model holds at that moment. I therefore ignore progress unless the page is in the downloading state. showDownloading sets the state before it calls startDownload, so even progress that is reported immediately is accepted.

The branch for request 3202 has the same weakness in a less obvious form. It reads the last progress value and closes the page with result 1 when the kind is 2 or 3. That value survives the switch to a new mission. If request 3202 comes back while the new mission is running and the last progress value is still the pair 2 and 100, the present lines close the page. With the additional check on the page state the page stays open, while a page that is really in its downloading layout still closes with result 1 for both kinds.

Recreation of the activity deserves a thought, because the state lives in a field and starts as idle. The status and result observers are registered before the progress observer, so a retained status 3 or result 2 should put the new instance back into the downloading layout before the retained progress is delivered. This starts the download again, as it does today. I deliberately keep the rule that each status 3 or result 2 resets the bar to 0 and calls startDownload; whether a repeated start is wasteful is a separate question for the view model.

Whether the view model itself forgets an old result 2 when it is given a new mission still has to be checked. If it does not, recreating the activity after the switch could bring the download back, just as it can now. That belongs in the view model, and the page cannot tell an old result from a new one by its value alone.

Some housekeeping follows. showEmptyState gets a name that says what it does, showDownloading, and since it is private, no caller outside is affected. The comments on lowBatteryView and statusLayout name the old function and its one-way behaviour, so they need new wording. The existing functions wrap their bodies in MethodTrace calls with fixed numbers. I cannot choose a number that is certainly unused elsewhere, so the new private helpers go without them, and showDownloading keeps 95203.

Tests should drive one activity instance through sequences rather than single values. The important one is status 3, progress of kind 2, a first load for another mission, and then status 1 or 2, with checks on progressBar, secondaryText, statusLayout and the picture. A second should send status 2 and a low battery pair during a download and expect the title, the progress bar and the hidden hint to stay as they are. A third should return from request 3202 on a running page with an old progress of kind 2 and expect the page to stay open, and then repeat this on a downloading page and expect result 1.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -55,6 +56,16 @@
      * restoreActivity.
      */
     private var wakeUpHandled = false
+    /**
+     * The layout the page is in, IDLE until the first status arrives. Only showPageState changes
+     * it, together with the views.
+     */
+    private var pageState = PageState.IDLE
+    /**
+     * The picture imageView has from the layout file; the downloading layout replaces it and every
+     * other layout puts it back.
+     */
+    private var defaultImage: Drawable? = null
 
     override fun createBinding(): RefreshLayoutBinding {
         MethodTrace.enter(95234)
@@ -105,6 +116,8 @@
         initTitleBar()
         initSwipeRefresh()
         loadCoverImage()
+        // Read here, before any status can bring in the downloading picture.
+        defaultImage = binding.imageView.drawable
         binding.footerBinding.deleteButton.setOnClickListener { showDeleteDialog() }
         // The edit page is opened with the device coordinates only, not the mission; its last
         // argument is passed as false.
@@ -137,35 +150,21 @@
         MethodTrace.enter(95186)
         super.observeViewModel()
         viewModel.statusLiveData.observe(this) {
+            // The figures of the running panel follow every status 2, on the downloading layout
+            // too, since that layout shows the same panel.
+            if (it == 2) {
+                updateRunningFigures()
+            }
             // Status 1 shows the waiting footer, 2 shows the running panel, 3 switches to
             // downloading, and any other value hides both panels.
-            when (it) {
-                1 -> {
-                    TPViewUtils.setVisibility(View.VISIBLE, binding.footerBinding.root)
-                    TPViewUtils.setVisibility(View.GONE, binding.contentBinding.root)
-                    binding.primaryText.text = getString(StringRes.task_waiting_title)
-                }
-                2 -> {
-                    TPViewUtils.setVisibility(View.GONE, binding.footerBinding.root)
-                    TPViewUtils.setVisibility(View.VISIBLE, binding.contentBinding.root)
-                    binding.primaryText.text = getString(StringRes.task_running_title)
-                    // The remaining count comes from currentVideoDurationValue, read when the
-                    // status arrives rather than observed, so it changes only with the next status
-                    // 2.
-                    updateRemainCount(viewModel.currentVideoDurationValue)
-                    binding.contentBinding.filmNumText.text =
-                        getString(StringRes.film_num_text, viewModel.currentFilmNumValue)
-                }
-                3 -> {
-                    showEmptyState()
-                }
-                else -> {
-                    TPViewUtils.setVisibility(
-                        View.GONE,
-                        binding.footerBinding.root,
-                        binding.contentBinding.root
-                    )
-                }
+            when {
+                it == 3 -> showDownloading()
+                // A download that has begun keeps its layout whatever a refresh reports; only a
+                // first load leaves it.
+                pageState == PageState.DOWNLOADING -> Unit
+                it == 1 -> showPageState(PageState.WAITING)
+                it == 2 -> showPageState(PageState.RUNNING)
+                else -> showPageState(PageState.IDLE)
             }
         }
         viewModel.missionLiveData.observe(this) { mission ->
@@ -177,7 +176,7 @@
             // Result 2 starts the download, 4 shows the hint dialog with its message, 5 shows a
             // toast and leaves; other values are ignored.
             when (it) {
-                2 -> showEmptyState()
+                2 -> showDownloading()
                 4 -> showHintDialog(true)
                 5 -> {
                     showToast(getString(StringRes.mission_result_end_toast))
@@ -192,19 +191,21 @@
             binding.footerBinding.editButton.isEnabled = !it
         }
         viewModel.batteryStateLiveData.observe(this) { pair ->
+            updateLowBatteryHint()
             if (pair.second) {
-                binding.contentBinding.lowBatteryView.visibility = View.GONE
                 binding.contentBinding.batteryText.text = getString(StringRes.battery_flag_on_text)
                 binding.contentBinding.batteryHintText.text = getString(StringRes.battery_flag_on_hint)
             } else {
-                // The hint appears at or below the threshold: with a threshold of 20, level 20
-                // shows it and level 21 hides it.
-                binding.contentBinding.lowBatteryView.visibility = if (pair.first <= viewModel.lowBatteryPercentValue) View.VISIBLE else View.GONE
                 binding.contentBinding.batteryText.text = getString(StringRes.battery_level_text, pair.first)
                 binding.contentBinding.batteryHintText.text = getString(StringRes.battery_level_hint)
             }
         }
         viewModel.progressLiveData.observe(this) { pair ->
+            // Progress that arrives on any other layout belongs to the download of an earlier
+            // mission and must not act on the one now shown.
+            if (pageState != PageState.DOWNLOADING) {
+                return@observe
+            }
             when (pair.first) {
                 1 ->
                     binding.progressBar.progress = pair.second
@@ -348,12 +349,11 @@
             }
 
             3202 -> {
-                // For request 3202, the page closes with result 1 only when the last progress kind
-                // was 2 or 3; otherwise it stays open.
-                if (viewModel.progressLiveData.value?.first == 2) {
-                    setResult(1)
-                    finish()
-                } else if (viewModel.progressLiveData.value?.first == 3) {
+                // For request 3202, the page closes with result 1 only when it is in the
+                // downloading layout and the last progress kind was 2 or 3. On any other layout
+                // that progress is left from an earlier mission, and the page stays open.
+                val progressKind = viewModel.progressLiveData.value?.first
+                if (pageState == PageState.DOWNLOADING && (progressKind == 2 || progressKind == 3)) {
                     setResult(1)
                     finish()
                 }
@@ -428,8 +428,13 @@
 
     private fun loadData(isFirst: Boolean) {
         MethodTrace.enter(95193)
-        // The three requests always go out in this order; isFirst reaches only the mission status
-        // request.
+        // A first load, from onCreate, onNewIntent or request 3205, shows a mission from the start,
+        // so it leaves the downloading layout of an earlier one. A refresh keeps that layout.
+        if (isFirst) {
+            leaveDownloading()
+        }
+        // The three requests always go out in this order; of them, only the mission status request
+        // takes isFirst.
         viewModel.loadBatteryInfo()
         viewModel.refreshStorageInfo()
         viewModel.loadMissionStatus(isFirst)
@@ -500,22 +505,98 @@
         MethodTrace.exit(95204)
     }
 
-    private fun showEmptyState() {
+    private fun showDownloading() {
         MethodTrace.enter(95203)
-        // Shows the running panel and the progress bar but hides the footer, the countdown text,
-        // the status layout and the low battery view.
-        TPViewUtils.setVisibility(View.VISIBLE, binding.contentBinding.root, binding.progressBar)
-        TPViewUtils.setVisibility(
-            View.GONE, binding.footerBinding.root, binding.secondaryText, binding.contentBinding.statusLayout,
-            binding.contentBinding.lowBatteryView
-        )
-        binding.imageView.setImageResource(DrawableIds.timelapse_downloading_image)
-        binding.primaryText.text = getString(StringRes.task_downloading_title)
+        // The state is set before the download starts, because progress is ignored on every other
+        // layout.
+        showPageState(PageState.DOWNLOADING)
         // The bar is reset to 0 and a download is started on each call, whether it came from
         // status 3 or from result 2.
         binding.progressBar.progress = 0
         viewModel.startDownload()
         MethodTrace.exit(95203)
+    }
+
+    /**
+     * Goes back to the idle layout if the page is downloading, and does nothing otherwise. The
+     * texts are cleared so that the old title and countdown do not stand until the next status.
+     */
+    private fun leaveDownloading() {
+        if (pageState != PageState.DOWNLOADING) {
+            return
+        }
+        showPageState(PageState.IDLE)
+        binding.primaryText.text = ""
+        binding.secondaryText.text = ""
+    }
+
+    /**
+     * Sets every view that differs between the layouts, so that no layout depends on the one shown
+     * before it.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val downloading = state == PageState.DOWNLOADING
+        TPViewUtils.setVisibility(
+            if (state.showsFooter) View.VISIBLE else View.GONE,
+            binding.footerBinding.root
+        )
+        TPViewUtils.setVisibility(
+            if (state.showsContent) View.VISIBLE else View.GONE,
+            binding.contentBinding.root
+        )
+        TPViewUtils.setVisibility(
+            if (downloading) View.VISIBLE else View.GONE,
+            binding.progressBar
+        )
+        // The countdown and the status layout give way to the progress bar.
+        TPViewUtils.setVisibility(
+            if (downloading) View.GONE else View.VISIBLE,
+            binding.secondaryText,
+            binding.contentBinding.statusLayout
+        )
+        if (downloading) {
+            binding.imageView.setImageResource(DrawableIds.timelapse_downloading_image)
+        } else {
+            binding.imageView.setImageDrawable(defaultImage)
+        }
+        // A state without a title leaves the text as it is.
+        state.titleId?.let { binding.primaryText.text = getString(it) }
+        updateLowBatteryHint()
+    }
+
+    private fun updateRunningFigures() {
+        // Both counts are read when the status arrives rather than observed, so they change only
+        // with the next status 2.
+        updateRemainCount(viewModel.currentVideoDurationValue)
+        binding.contentBinding.filmNumText.text =
+            getString(StringRes.film_num_text, viewModel.currentFilmNumValue)
+    }
+
+    private fun updateLowBatteryHint() {
+        // Until a battery state is known, the hint is left as it is.
+        val battery = viewModel.batteryStateLiveData.value ?: return
+        // The hint appears at or below the threshold: with a threshold of 20, level 20 shows it and
+        // level 21 hides it. It never appears on the downloading layout.
+        val visible = pageState != PageState.DOWNLOADING
+                && !battery.second
+                && battery.first <= viewModel.lowBatteryPercentValue
+        binding.contentBinding.lowBatteryView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The layouts of the page, each with its title and the panels it shows. IDLE stands for every
+     * status without a layout of its own and keeps the title that is already there.
+     */
+    private enum class PageState(
+        val titleId: Int?,
+        val showsFooter: Boolean,
+        val showsContent: Boolean,
+    ) {
+        IDLE(null, false, false),
+        WAITING(StringRes.task_waiting_title, true, false),
+        RUNNING(StringRes.task_running_title, false, true),
+        DOWNLOADING(StringRes.task_downloading_title, false, true),
     }
 
     companion object {
@@ -591,7 +672,8 @@
 private val InfoListItemBinding.batteryText get() = valueText
 private val InfoListItemBinding.filmNumText get() = labelText
 /**
- * Shown or hidden from the battery level by observeViewModel and always hidden by showEmptyState.
+ * Shown or hidden from the battery level by updateLowBatteryHint, which keeps it hidden on the
+ * downloading layout.
  */
 private val InfoListItemBinding.lowBatteryView get() = firstText
 private val InfoListItemBinding.remainText get() = secondText
@@ -601,6 +683,6 @@
  */
 private val InfoListItemBinding.coverImage get() = iconImage
 /**
- * Hidden only by showEmptyState; no other code on the page changes it.
+ * Hidden on the downloading layout and shown on every other one; only showPageState changes it.
  */
 private val InfoListItemBinding.statusLayout get() = actionLayout
